The rename dialog shows the entry's current name only as a hint, so the field looks filled but is really empty. Confirming straight away runs into the empty-name check, and a small correction means retyping the whole name. The current name should be there to edit, and confirming it unchanged should simply close the dialog.

Today `invoke` passes `privacyGallery.imgName` to `setHint` and never sets the text of `content`. The comment above that call states the consequence: the field starts empty, and confirming without typing hits the empty-name check. For an entry named "beach", the user sees "beach" in the field, but the text is "". Pressing confirm therefore fails the check, and changing the name to "beach 2" means typing all seven characters.

I set the name as the text of `content` and keep the hint, so the old name is still readable once the field is emptied. I also turn on `setSelectAllOnFocus`, because some users want a completely new name, and typing over a selected name is as quick for them as typing into an empty field. Substituting the hint for empty input inside `RenameConfirmListener` would avoid the failed check, but the user would still have to retype the name for a small correction. It would also make a deliberately cleared field count as a valid name.

Prefilling creates a new case: a confirm with the name untouched now carries non-empty text. Handing that to `RenameConfirmListener` would ask for a rename to the same name, which is pointless and might be refused as a duplicate, though I would have to check that. So the click handler dismisses the dialog when the text is unchanged, and delegates to `RenameConfirmListener` otherwise. With "beach" left alone, the dialog closes and `action` is not run; with "beach 2", the listener runs with the same arguments as today. Retyping exactly "beach" now also just closes the dialog, which is a small visible difference.

I compare against the text read back from `content` after it is set, not against `imgName`. If the field has a length limit, a long name is cut when it is filled in, and comparing with `imgName` would then treat an untouched field as a rename to the shortened name. An entry with an empty name must still reach the empty-name check, so the shortcut requires the initial text to be non-empty. A test should pin down four cases: the field starts with the current name, an untouched confirm dismisses without running `action`, an edited name reaches the listener, and a cleared field still reaches it too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DialogHintLayout3Binding dialog for renaming one PrivacyGallery entry. The current
- * name becomes the input hint, and each button gets its own click listener. The confirm button
- * receives the binding, the dialog, the view model, the entry and action, so RenameConfirmListener
- * can read the input and later close the dialog and run action. The plain close button gets a
+ * name fills the input and is also its hint, and each button gets its own click listener. The
+ * confirm button only closes the dialog while the name is unchanged. Otherwise it hands over to
+ * RenameConfirmListener, which receives the binding, the dialog, the view model, the entry and
+ * action, so it can read the input and later close the dialog and run action. The plain close button gets a
  * DialogActionClickListener with type 0, which cancels the dialog.
  */
 package com.dranoren.privateprivacyplayer.module.home.privacy_gallery
@@ -28,10 +29,22 @@
     var action: kotlin.Function0<kotlin.Unit>
 
     override fun invoke(dialogImgActionLayoutBinding: com.dranoren.privateprivacyplayer.databinding.DialogHintLayout3Binding, dialog: android.app.Dialog?) {
-        // The name is set as a hint rather than as text, so the field starts empty and confirming
-        // without typing hits the empty-name check.
-        dialogImgActionLayoutBinding.content.setHint(privacyGallery.imgName)
-        dialogImgActionLayoutBinding.dialogNotarize.setOnClickListener(RenameConfirmListener(dialogImgActionLayoutBinding, bindDialog, viewModel, privacyGallery, dialog, action))
+        // The field starts with the current name, selected on focus so that typing replaces it.
+        // The hint keeps the name readable once the field is emptied.
+        val content = dialogImgActionLayoutBinding.content
+        content.setHint(privacyGallery.imgName)
+        content.setSelectAllOnFocus(true)
+        content.setText(privacyGallery.imgName)
+        // Read back from the field, because an input filter may have shortened the name.
+        val initialName = content.text.toString()
+        val confirmListener: android.view.View.OnClickListener = RenameConfirmListener(dialogImgActionLayoutBinding, bindDialog, viewModel, privacyGallery, dialog, action)
+        dialogImgActionLayoutBinding.dialogNotarize.setOnClickListener { view ->
+            if (initialName.isNotEmpty() && content.text.toString() == initialName) {
+                dialog?.dismiss()
+            } else {
+                confirmListener.onClick(view)
+            }
+        }
         dialogImgActionLayoutBinding.dialogClose.setOnClickListener(DialogActionClickListener(dialog, 0))
         dialogImgActionLayoutBinding.dialogCloseIc.setOnClickListener(DialogCloseClickListener(dialog, 1))
         dialogImgActionLayoutBinding.dialogRenameEmpty.setOnClickListener(MultiActionClickListener(dialogImgActionLayoutBinding, 2))
